When a search screen shows no rows, the wrong rows or rows that ignore taps, the adapter gives no clue why. It ignores whether the row binding accepted the click listener and the item, and replacing or appending results leaves no trace of how many items came in or how many it now holds. Passing the adapter its own list also goes wrong silently. Please make these situations diagnosable from logcat. Routine output should be off by default, no result text may be logged, and what the adapter displays must not change.

The adapter has two points where things can go wrong without a sign. In `onBindViewHolder` it calls `holder.binding.setVariable` twice, once for `BR.onItemClickListener` and once for `BR.data`, and drops both results. In `replaceItems` and `appendItems` it changes `items` and notifies the RecyclerView, but nothing records what arrived or what the list holds afterwards. An empty search page therefore looks the same whether the caller passed no results, the rows failed to take their data, or the call never came.

The first gap is easy to close, because data binding already reports the failure. `ViewDataBinding.setVariable` returns a Boolean, which is false when the layout behind the binding has no variable with that id. If a variable is renamed or removed in the row layout, this generic call still compiles and the row simply stays blank or ignores taps. I keep both calls in the same order and with the same arguments, store their results, and log a warning if either is false. The message gives the position, the type and the result for each variable, so it is clear which of the two was refused.

The second gap needs counts. For each list change I want the number of items before, the number received and the number held now. With 10 rows on screen and a call to `replaceItems` with 3 results, the present lines leave 3 rows and no trace. The new lines leave the same 3 rows and can also log `before=10, received=3, now=3` together with the type. `appendItems` with 5 results on top of 10 reports `before=10, received=5, now=15`, and it still notifies the range starting at 10 with length 5.

While working through these counts I find one input that both methods handle badly: the adapter's own list. `NewSearchFragment` builds the adapter with `values` and later hands `searchViewArray` to both methods. The adapter probably keeps that first list as `items`, so a caller that reuses the same object is one easy slip away. With 10 items, `replaceItems` clears the list it was given and then adds nothing, which leaves 0 rows. `appendItems` doubles the list to 20, and because `searchViewArray.size` is read after `addAll`, it announces 20 inserted rows at index 10 when only 10 were added.

I report that case with a warning instead of repairing it. The request is for diagnostics that leave the displayed result alone, and a silent copy would hide the caller's mistake. The check uses `===`, because only the identical object causes the trouble, while a different list with equal contents is fine. It has to run before `items.clear()`, so that the message still carries the real size. The received count is read early for the same reason: after the clear, an aliased list would report 0 received instead of 10. `notifyItemRangeInserted` keeps its present arguments.

The levels follow from how often each event happens. List changes are routine, so they go out at debug level behind `Log.isLoggable`, whose default threshold is INFO. Nothing is printed until a developer lowers the level for the tag on a device, and the message string is not even built before then. The two warnings describe programming mistakes, so they are always written. A rejected variable will repeat for every row that binds, which I accept, because in that state every such row is broken.

I considered logging each bound item, since that would show exactly what a row received. I decide against it: binding runs during scrolling, so the output would be noisy, and search results can contain people's names. Counts, positions and the type are enough to tell the failure cases apart. The platform `Log` class is sufficient for this, so the only new import is `android.util.Log`. The tag `SearchAdapter2` has 14 characters, which stays within the 23 that older Android versions allow.

Both list methods need the same two messages, so I put them into two private helpers that take the method name, next to a private companion object that holds the tag. The public signatures stay as they are, so the constructor call and the `adapter?.appendItems` and `adapter?.replaceItems` calls in the fragment keep compiling unchanged.

A test should pin down that a normal replace and a normal append produce no warning, that each method warns once when given the adapter's own list, and that a binding whose `setVariable` returns false leads to a warning with the right position. It should also check that the item counts and the notified range match today's. Local JVM tests need `Log` shadowed or default return values enabled, so it still has to be checked whether existing tests of this adapter run that way.

@@ -8,6 +8,7 @@
 package gl.quest.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,15 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Numeric arguments are data binding variable ids
-        holder.binding.setVariable(BR.onItemClickListener, listener)
-        holder.binding.setVariable(BR.data, items[position])
+        val listenerAccepted = holder.binding.setVariable(BR.onItemClickListener, listener)
+        val itemAccepted = holder.binding.setVariable(BR.data, items[position])
+
+        // setVariable returns false when the row layout declares no variable with that id. The row
+        // would then stay blank or ignore taps without any other sign.
+        if (!listenerAccepted || !itemAccepted) {
+            Log.w(TAG, "Binding rejected a variable at position $position, type=$type: " +
+                    "onItemClickListener accepted=$listenerAccepted, data accepted=$itemAccepted")
+        }
 
         // USER_BY_TAG and ROLE show the span view, and USER hides it and writes the item's text
         // into the name view. Any other type leaves both views as the last bind left them.
@@ -56,8 +64,12 @@
      * Clearing first means the list then holds only the new results.
      */
     fun replaceItems(searchViewArray: ArrayList<SearchItem>) {
+        val previousCount = items.size
+        val receivedCount = searchViewArray.size
+        warnIfOwnList("replaceItems", searchViewArray)
         items.clear()
         items.addAll(searchViewArray)
+        logListChange("replaceItems", previousCount, receivedCount)
         notifyDataSetChanged()
     }
 
@@ -67,11 +79,39 @@
      */
     fun appendItems(searchViewArray: ArrayList<SearchItem>) {
         val startIndex = items.size
+        val receivedCount = searchViewArray.size
+        warnIfOwnList("appendItems", searchViewArray)
         items.addAll(searchViewArray)
+        logListChange("appendItems", startIndex, receivedCount)
         notifyItemRangeInserted(startIndex, searchViewArray.size)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Logs the counts around one list change, never the result texts. This is off by default:
+     * Log.isLoggable lets DEBUG through only after the level of the tag is lowered on the device.
+     */
+    private fun logListChange(method: String, before: Int, received: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method: type=$type, before=$before, received=$received, now=${items.size}")
+        }
+    }
+
+    /**
+     * Warns when a caller passes the adapter's own list. replaceItems then clears the results it
+     * was given, and appendItems repeats every row and announces more rows than it added.
+     * Call this before the list changes, so that the logged size is the one passed in.
+     */
+    private fun warnIfOwnList(method: String, searchViewArray: ArrayList<SearchItem>) {
+        if (searchViewArray === items) {
+            Log.w(TAG, "$method was given the adapter's own list of ${items.size} items, type=$type")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchAdapter2"
+    }
 }
